Building a fetch reply is awkward and easy to get wrong. A sender has to fill two public arrays, `msgIds` and `contents`, by hand and keep them the same length. A freshly constructed ack has both arrays null, so encoding one with no messages fails with a NullPointerException instead of producing an empty reply.

I want a way to append one message at a time, with its id and content kept together, and a way to read back the count and each entry by position. A new ack should start out empty and encode cleanly as a reply with zero messages.

The class models a fetch reply as two public parallel arrays, `msgIds` and `contents`. The header comment says entry i of one belongs with entry i of the other. Nothing in the class helps anyone keep that promise. `encodeBody` only checks it at the last moment, throwing an IllegalArgumentException when `msgIds.length != contents.length`. Before that, every producer has to size two arrays up front and fill them index by index. Both fields are declared without an initialiser, so `new FetchAck()` leaves them null. Calling `encodeBody` on such an ack dereferences `msgIds.length` and fails with a NullPointerException, even though zero messages is a perfectly expressible reply: the count is just written as 0.

What's missing is a small API for the class's own job, which is carrying id and content pairs. I plan to add a method that appends one pair and grows both arrays together, so a caller can never put them out of step through it. I'll add a count method and positional getters for reading an entry back. I'll also initialise both fields to shared empty arrays, so a new ack is a valid empty reply from the start. Sharing a zero-length array between instances is harmless because nothing can be stored in it. Any growth produces a fresh array.

One option is to replace the parallel arrays with a list of pair objects. I'm not doing that. The fields are public, and other code probably reads or assigns them directly. `decodeBody` also fills them exactly as the wire format lays them out: all ids first, then all contents. Keeping the arrays as the storage means encoding, decoding and the on-wire layout stay the same. The new methods are a layer over the same fields. Another option is a separate builder class, but that adds a second type for something a few methods on the message itself cover.

For growth I'll use `Arrays.copyOf` on both arrays, extending each by one slot and writing the new pair into the last position. That makes appending quadratic in the number of messages. A fetch reply is built once and is likely small, and it keeps `msgIds.length` equal to the real count with no spare capacity. That matters because `encodeBody` writes `msgIds.length` as the count. Spare slots would be written as zero ids, and their null contents would make encoding fail. The append method rejects a null content with an IllegalArgumentException, matching the exception style `encodeBody` already uses. Otherwise a null would sit silently in the array until `content.length` blew up during encoding. The method returns `this` so several appends can be chained.

The count method returns `msgIds.length`. Because the fields are public, someone can still assign mismatched arrays directly, so it checks that both lengths agree and throws an IllegalStateException if they do not. Appending relies on it too: if the arrays are already out of step, the append fails instead of making things worse. I'm deliberately not routing `encodeBody`'s own length check through the new method. That would change the exception callers get from IllegalArgumentException to IllegalStateException, and the task asks for no such difference.

The positional getters check the index against the count and throw an IndexOutOfBoundsException naming both values. They return the stored id and the stored content array itself, without copying, which is consistent with the arrays already being exposed as public fields. `decodeBody` assigns freshly allocated arrays to both fields, so the getters and the count work the same on a decoded ack as on one built by appending.

Example: today, `new FetchAck()` with a sequenceID and appID set throws a NullPointerException in `encodeBody` at the length comparison. With the empty initialisers, the same call writes the sequenceID, the appID and a count of 0, and no ids or contents follow. Decoding that body yields a declared count of 0, which passes the `declaredCount > body.remaining() / 8` check, and leaves two empty arrays. Second example: appending id 7 with content {1,2} and then id 9 with content {3} gives `msgIds` of {7, 9} and `contents` of {{1,2},{3}}. `encodeBody` then writes a count of 2, the two longs, then length 2 with bytes 1 and 2, then length 1 with byte 3. That is exactly what the same arrays would produce if filled by hand.

The other changes are an import of `java.util.Arrays` and a sentence in the class comment pointing out that the pairs can be appended together. The comment's description of the format stays accurate because the format does not change. Callers that construct an ack via the `FixedHeader` constructor and then decode are unaffected, since `decodeBody` overwrites both fields. The one behaviour a caller could notice is that a fresh ack now reports empty arrays where it used to report null.

Tests should pin down several things. Encoding a fresh ack gives a zero count, and it decodes back to empty arrays. Appending keeps both arrays the same length and in order. A round trip through encode and decode gives back the same ids and contents through the getters. Appending a null content fails. Out-of-range indexes, including -1 and the count itself, fail. Assigning mismatched arrays directly makes the count method throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the reply to a fetch. After sequenceID and appID come a count, then every
  * msgId as an 8-byte long, then each content as a length-prefixed byte block. msgIds and contents
- * are parallel arrays: entry i of one belongs with entry i of the other.
+ * are parallel arrays: entry i of one belongs with entry i of the other. Messages can be appended
+ * one pair at a time, which keeps both arrays in step; a new ack starts with no messages.
  */
 package com.alibaba.cpush.codec;
 
@@ -9,9 +10,14 @@
 import com.alibaba.cpush.codec.support.DynamicByteBuffer;
 import com.alibaba.cpush.codec.support.ProtocolUtils;
 
+import java.util.Arrays;
+
 public class FetchAck extends AbstractMessage {
-    public long[] msgIds;
-    public byte[][] contents;
+    private static final long[] NO_IDS = new long[0];
+    private static final byte[][] NO_CONTENTS = new byte[0][];
+
+    public long[] msgIds = NO_IDS;
+    public byte[][] contents = NO_CONTENTS;
     public int appID;
 
     public FetchAck() {
@@ -20,6 +26,29 @@
 
     public FetchAck(FixedHeader fixedHeader) {
         super(fixedHeader);
+    }
+
+    /**
+     * Appends one message, growing msgIds and contents together so entry i of each still belongs
+     * to the same message.
+     */
+    public FetchAck addMessage(long msgId, byte[] content) {
+        if (content == null)
+            throw new IllegalArgumentException("content is null");
+        int count = messageCount();
+        long[] newIds = Arrays.copyOf(msgIds, count + 1);
+        byte[][] newContents = Arrays.copyOf(contents, count + 1);
+        newIds[count] = msgId;
+        newContents[count] = content;
+        this.msgIds = newIds;
+        this.contents = newContents;
+        return this;
+    }
+
+    public int messageCount() {
+        if (msgIds.length != contents.length)
+            throw new IllegalStateException("msgIds.length:" + msgIds.length + " != contents.length:" + contents.length);
+        return msgIds.length;
     }
 
     @Override
@@ -73,6 +102,22 @@
         }
     }
 
+    public long getMsgId(int index) {
+        checkIndex(index);
+        return msgIds[index];
+    }
+
+    public byte[] getContent(int index) {
+        checkIndex(index);
+        return contents[index];
+    }
+
+    private void checkIndex(int index) {
+        int count = messageCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index:" + index + " count:" + count);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "; fetch{" +
